The keyboard tests switch shift on and then type a capital, but they never check that shift can be switched off again. If the board stayed in capitals after the second press, a user could not go back to small letters in the middle of a password, and the tests would still pass. Please cover this: after a second press the shift icon changes again, the small letters replace the capitals, a small letter can be typed and handed over on finish, and the small letters are still there after a visit to the digit keys. All existing checks must stay.

The existing test covers only one direction of the shift key. It types "a", clicks shift, asserts that the icon's bitmap is no longer the same as offImage, and goes on to "B" and the "123" page. The comment above that step calls shift a toggle, but only the switch from off to on is pinned down there. The file's opening comment lists the bullets, the finish listener and the changing password, and says nothing about getting back to small letters.

This gap matters because a one-way shift would be a serious defect in a password keyboard, and the field would give the user no hint of it. The field shows bullets only, so a wrong case cannot be seen in the text. The user can rely only on the key labels and the shift icon, and both should therefore be checked after the second press.

I want a separate test rather than more steps in the existing one. The existing sequence depends on the shift state it has built up, and a second click in the middle would change what every later step runs against. A separate test starts from a fresh board with a single text field, so a failure points directly at shift. The existing test keeps its steps and its assertions in the same order.

A second test needs the same setup and the same way of finding keys. At present the layout is one long setContentView line, and keys() and key() are local functions that capture board. Copying them would leave two versions to maintain, so I move the bodies to private helpers that take the board as a parameter. The local keys() and key() stay as thin wrappers, which means that the remaining steps of the existing test need no rewriting. The remark about rebuilding the key list moves with the code it explains.

The helper for the layout takes any number of fields, because the existing test puts both edit and pin above the board and the new one needs only edit. It adds the fields first and the board last, in a vertical LinearLayout, which is the order the present line uses. The board has to be attached to the activity, since the key lookup keeps only views for which isShown is true.

Here is the main example. The new test types "a", clicks shift and then "B", and finishes; the value that the listener receives is kept as capital. It clicks shift again, deletes one character, types "b" and finishes once more. The field must then show "••", and the listener must hold the current board.password, which must differ from capital. Under the present lines, a board whose second shift click does nothing gets through the step with "a" and "B" unnoticed. Under the new test, such a board already fails at the icon comparison after the second click.

The labels need a check of their own, because an icon can change while the keys do not. With shift on, no shown button may be labelled "b"; with shift off again, none may be labelled "B". Pressing a key by its label already fails if that label is absent, because first throws when nothing matches. It would not notice both cases being shown at once, however, so the negative checks add something. I expect the board to show one case at a time, as the label lookup in the existing test suggests.

For the icon I compare against the bitmap taken while shift is on and require that the two differ. Requiring equality with the very first bitmap would be stricter, but it would rest on sameAs recognising two separately loaded drawables as equal under Robolectric, and the existing test relies only on sameAs returning false. Whether the positive comparison is dependable there still has to be checked. Together with the label checks, the weaker comparison is enough to catch a shift key that stays on.

The difference between the two handed values has a limit that I should be clear about. If the encryption uses fresh randomness each time, the values would differ even for equal input, so assertNotEquals alone does not prove that the case reached the password. I still want it, because two equal values for "aB" and "ab" would certainly be wrong. I do not test whether the handed string contains the two letters, since a short sequence like that could turn up by chance in encoded text.

The last case is a visit to the digits. After "123" and "abc" the new test expects "b" to be on offer still, so that returning to the letter page does not bring the capitals back. The opening comment also has to mention the second test, as it describes what the file checks. Nothing outside the tests changes, and no new import is needed, because the widget classes and assertions involved are already in use here.

@@ -2,7 +2,8 @@
  * Drives the secure keyboard widget by clicking its on-screen keys under Robolectric. The board is
  * first bound with init to a plain text field and then to a numeric one. It checks that the field
  * only ever shows bullets, while the finish listener gets the same value as board.password. That
- * value never holds the typed characters, and it changes when the input changes. The helper views
+ * value never holds the typed characters, and it changes when the input changes. A second test turns
+ * shift on and off again and checks that the small letters come back. The helper views
  * flattens the view tree so keys can be found by label, or by whether they carry a long-click
  * listener.
  */
@@ -34,24 +35,21 @@
         val edit = EditText(activity)
         val pin = EditText(activity)
         pin.inputType = InputType.TYPE_CLASS_NUMBER
-        val board = DRAVEVIKKeyBoard(activity)
-        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(edit); addView(pin); addView(board) })
+        val board = showBoard(activity, edit, pin)
         var handed: String? = null
         board.init("13800138000", edit)
         board.setInputFinishListener { handed = it }
         edit.requestFocus()
 
-        // The key list is rebuilt on each call because the "123" and "abc" keys swap which buttons
-        // are shown.
-        fun keys() = views(board).filter { it.isShown }
-        fun key(text: String) = keys().filterIsInstance<Button>().first { it.text.toString() == text }.performClick()
+        fun keys() = shownKeys(board)
+        fun key(text: String) = press(board, text)
         // Of the two image keys, only delete has a long-click listener, so this picks shift; its
         // bitmap is kept to prove the toggle changes the icon.
         val shift = keys().filterIsInstance<ImageButton>().first { !it.hasOnLongClickListeners() }
-        val offImage = (shift.drawable as BitmapDrawable).bitmap
+        val offImage = icon(shift)
         key("a")
         shift.performClick()
-        assertFalse((shift.drawable as BitmapDrawable).bitmap.sameAs(offImage))
+        assertFalse(icon(shift).sameAs(offImage))
         key("B")
         key("123")
         key("7")
@@ -87,10 +85,66 @@
         assertEquals("••", pin.text.toString())
     }
 
+    @Test
+    fun shiftPressedTwiceBringsTheSmallLettersBack() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val edit = EditText(activity)
+        val board = showBoard(activity, edit)
+        var handed: String? = null
+        board.init("13800138000", edit)
+        board.setInputFinishListener { handed = it }
+        edit.requestFocus()
+
+        val shift = shownKeys(board).filterIsInstance<ImageButton>().first { !it.hasOnLongClickListeners() }
+        press(board, "a")
+        shift.performClick()
+        val onImage = icon(shift)
+        assertFalse(offers(board, "b"))
+        press(board, "B")
+        press(board, "完成")
+        val capital = handed
+        assertNotNull(capital)
+
+        shift.performClick()
+        assertFalse(icon(shift).sameAs(onImage))
+        assertFalse(offers(board, "B"))
+        // Delete takes the capital away, so "ab" is handed over where "aB" was before.
+        shownKeys(board).filterIsInstance<ImageButton>().first { it.hasOnLongClickListeners() }.performClick()
+        press(board, "b")
+        assertEquals("••", edit.text.toString())
+        press(board, "完成")
+        assertEquals(board.password, handed)
+        assertNotEquals(capital, handed)
+
+        // A visit to the digits must not bring the capitals back.
+        press(board, "123")
+        press(board, "abc")
+        assertTrue(offers(board, "b"))
+    }
+
     /**
      * Walks depth-first and lists each group before its children, so the root board itself is
      * included.
      */
     private fun views(view: View): List<View> =
             if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
+
+    /** Shows the fields with a new board below them; keys only count as shown once attached. */
+    private fun showBoard(activity: Activity, vararg fields: EditText): DRAVEVIKKeyBoard {
+        val board = DRAVEVIKKeyBoard(activity)
+        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; fields.forEach { addView(it) }; addView(board) })
+        return board
+    }
+
+    // The key list is rebuilt on each call because the "123" and "abc" keys swap which buttons
+    // are shown.
+    private fun shownKeys(board: DRAVEVIKKeyBoard) = views(board).filter { it.isShown }
+
+    private fun offers(board: DRAVEVIKKeyBoard, text: String) =
+            shownKeys(board).filterIsInstance<Button>().any { it.text.toString() == text }
+
+    private fun press(board: DRAVEVIKKeyBoard, text: String) =
+            shownKeys(board).filterIsInstance<Button>().first { it.text.toString() == text }.performClick()
+
+    private fun icon(key: ImageButton) = (key.drawable as BitmapDrawable).bitmap
 }
